The media screen tests leave the trailing slash of a category scheme half covered. The photo style rule is only shown choosing the first style category when the slashed scheme comes first, so a rule that simply preferred the slash would pass too. The video settings lookup is only asked for a name that no scheme carries when it should find nothing, never for one standing in the wrong segment. Please pin down how each rule treats the slash, including one category list read by both, so that a change to either reading is noticed. Every present check should stay.

The two rules tested here read the same kind of data, a list of categories with a scheme and a term, but they find their category differently. The photo style takes the first style category and looks at bit zero of its term. The video lookup takes the setting whose name is the second-to-last segment of the scheme. The difference shows exactly where a scheme does or does not end in a slash, and that is where the checks are thin.

On the photo side, the closing case lists an unrelated scheme with "1", then style/ with "0", then style with "1", and expects square. That proves the slashed form is recognised, because otherwise the last entry would decide and give not square. It does not prove that order decides. An implementation that looks for the slashed scheme first and falls back to the plain one gives the same answer, so the rule named in the test's own title is not fully held.

The missing half is the same pair in reverse: style with "1", then style/ with "0". Under the first-match rule the "1" decides, its bit zero is set, and the result is not square. Under a preference for the slash, the "0" would decide and the result would be square. With both orders asserted, only a rule that respects order passes. I also want the slashed scheme alone with "2" and with "3", so that its term is read by the bit and not merely accepted when it is "0".

On the video side, the present absent case asks for youtube_play_type, and the comment there says that no scheme names it. Any lookup returns null for that, including one that accepts the name anywhere in the scheme. The useful absent case is a scheme that does carry the name, but in the wrong place.

A scheme ending in plain style gives that. Split on slashes, its last segment is style and the one before it is the host, so asking for style should give null. With the slash, the last segment is empty and style moves into the compared position. A scheme ending in header_type/v2 shows that the last segment need not be empty: header_type is found and v2 is not. A scheme ending in style/header_type/ shows that an earlier segment does not count either: header_type is found and style is not.

Then I want both rules to read one list, because the separate cases never show that they can pick different entries. With style carrying "3" followed by style/ carrying "2", the photo rule takes the first and answers not square, while the video lookup passes over the first and returns the term "2". Swapping the terms makes the photo rule answer square and the lookup return "3". The swap matters because a photo rule that failed to recognise either scheme would also answer not square, so the first half alone proves less than it seems to.

That shared case needs a photo repository, which today is built inside the style test around a proxy that throws on any call. Copying the proxy into a second test would work, but the reason for it would then be told twice and could drift. I prefer to move the construction into a small private helper next to categories, with its explanation, and have both tests call it. The proxy still throws UnsupportedOperationException with the method name, and the style test keeps its remark that no request is made.

Putting the repository in a field of the test class would also do, but the other tests have no use for it, and a function keeps it local to the ones that ask. I also leave categories as it is. An option for adding the slash would hide the very character these cases are about, so the schemes are better written out in full.

I stay away from behaviour that the stated rules do not settle. Two schemes that both carry a video name in the compared position would need a rule about which wins, and nothing in the lines here promises one. The same goes for a style name followed by a further segment on the photo side. Pinning either would be a guess about the repositories, so I leave them out. The expectations I do add follow from the rules in the header comment and the existing assertions, though they still have to be run against the repositories.

The header comment describes each rule but not the contrast between them, so it should gain a sentence on the slash: the photo style accepts its scheme with or without one, and the video lookup needs a segment after the name, even an empty one. That gives a later reader the reason why two similar schemes appear side by side in the cases. No existing assertion changes or goes away, and no new import is needed, since the cases use the assertions already called here.

@@ -3,7 +3,8 @@
  * YLRouter maps URLs to fragment classes. YLPhotoRepository.isSquareStyle reads categories built
  * by categories() and is backed by a YLService proxy that throws on any call, so a request would
  * fail the test. YLVideoRepository.findCategory finds a setting by its scheme's second-to-last
- * segment.
+ * segment. The two rules read a trailing slash differently: the photo style takes its scheme with
+ * or without one, while the video lookup needs a segment after the name, even an empty one.
  */
 package li.yapp.sdk.features.photo
 
@@ -41,6 +42,17 @@
     private fun categories(vararg pairs: Pair<String, String>) =
         YLCategoryList().apply { pairs.forEach { (scheme, term) -> add(YLCategory(_term = term, _scheme = scheme)) } }
 
+    /**
+     * A photo repository whose service throws on any call. The remote data source wraps the
+     * throwing proxy, so the repository's answers come from the categories alone.
+     */
+    private fun photoRepository(): YLPhotoRepository {
+        val service = Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, method, _ ->
+            throw UnsupportedOperationException(method.name)
+        } as YLService
+        return YLPhotoRepository(YLPhotoRemoteDataSource(service))
+    }
+
     @Test
     fun linksOpenTheAlbumThePhotoPageTheVideoListOrTheShelf() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,12 +69,7 @@
     @Test
     fun thePhotoStyleBitZeroMeansNotSquareAndOnlyTheFirstStyleCategoryCounts() {
         // No request is made: the style is read from the categories alone.
-        val service = Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, method, _ ->
-            throw UnsupportedOperationException(method.name)
-        } as YLService
-        // The remote data source wraps the throwing proxy, so the results below come from the
-        // categories alone.
-        val repository = YLPhotoRepository(YLPhotoRemoteDataSource(service))
+        val repository = photoRepository()
         // "2" is binary 10 with bit zero clear, so square; "3" is 11 with bit zero set, so not
         // square.
         assertTrue(repository.isSquareStyle(categories("https://app.example/style" to "2")))
@@ -77,6 +84,15 @@
             "https://app.example/style/" to "0",
             "https://app.example/style" to "1",
         )))
+        // The same two style schemes the other way round: the first still decides, so the trailing
+        // slash gives no precedence.
+        assertFalse(repository.isSquareStyle(categories(
+            "https://app.example/style" to "1",
+            "https://app.example/style/" to "0",
+        )))
+        // On its own, a scheme with the trailing slash is read by the same bit as one without.
+        assertTrue(repository.isSquareStyle(categories("https://app.example/style/" to "2")))
+        assertFalse(repository.isSquareStyle(categories("https://app.example/style/" to "3")))
     }
 
     @Test
@@ -93,4 +109,32 @@
         // No scheme names youtube_play_type, so the lookup gives null.
         assertNull(YLVideoRepository.findCategory(list, "youtube_play_type"))
     }
+
+    @Test
+    fun aVideoSettingIsNotFoundByANameInAnyOtherSegment() {
+        // Without the trailing slash the name is itself the last segment, so it is not compared.
+        val bare = categories("https://app.example/style" to "1")
+        assertNull(YLVideoRepository.findCategory(bare, "style"))
+        // The last segment need not be empty; it is passed over whatever it holds.
+        val filled = categories("https://app.example/header_type/v2" to "video_counts")
+        assertEquals("video_counts", YLVideoRepository.findCategory(filled, "header_type")?.term)
+        assertNull(YLVideoRepository.findCategory(filled, "v2"))
+        // A segment further to the front does not count either.
+        val nested = categories("https://app.example/style/header_type/" to "video_counts")
+        assertEquals("video_counts", YLVideoRepository.findCategory(nested, "header_type")?.term)
+        assertNull(YLVideoRepository.findCategory(nested, "style"))
+    }
+
+    @Test
+    fun oneListCanGiveThePhotoStyleAndTheVideoSettingFromDifferentCategories() {
+        // Both schemes are styles to the photo rule, which takes the first; the video lookup passes
+        // that one over and takes the one with the trailing slash.
+        val list = categories("https://app.example/style" to "3", "https://app.example/style/" to "2")
+        assertFalse(photoRepository().isSquareStyle(list))
+        assertEquals("2", YLVideoRepository.findCategory(list, "style")?.term)
+        // With the terms swapped both answers change.
+        val swapped = categories("https://app.example/style" to "2", "https://app.example/style/" to "3")
+        assertTrue(photoRepository().isSquareStyle(swapped))
+        assertEquals("3", YLVideoRepository.findCategory(swapped, "style")?.term)
+    }
 }
